A user who opens the action popup for an item they have already recommended still gets a live recommend entry. Tapping it closes the menu and does nothing. The class only handles clicks, so every screen must build its own popup and work out which entries apply.

It should be able to open the popup itself for the bound item, with recommend greyed out when it is not available, and let a screen leave out entries it does not support. A popup opened this way must not outlive its item. Screens that build their own popup must keep working unchanged.

Today this class is purely a click handler. It holds a context, a listener and the bound item, and the recommend branch checks `hasRecommended()` only once the tap has already happened. If the flag is true the click is consumed and `onRecommendClick` is never called. That is a sound guard, but the user learns about it too late: the entry looks live, the menu closes, and nothing follows.

The cause is that the class never touches the menu, only the `MenuItem` it is handed on a click. The knowledge needed to draw the menu properly is already here, since the bound item carries the recommended flag and the constructor stores a context. So this is the right place to open the popup, and each screen is spared from repeating the same rule.

I add `show(View anchor, int menuRes)`. It builds a `PopupMenu` from the stored context, inflates the given menu, adjusts the entries, registers this object as the click listener and shows the result. The menu resource stays a parameter because screens probably use different menus, and I don't want to tie the class to one of them. I considered a smaller method that only adjusts a menu passed in by the caller. It would leave every screen creating and registering the popup, and on a reused menu it would also have to undo earlier hiding. A freshly inflated menu on every call avoids that.

For recommend I disable the entry rather than hide it. A greyed entry tells the user that the action exists and has been used, while a vanishing one looks like a fault. Take a bound item whose `hasRecommended()` returns true: with the present lines the entry can be tapped and the tap is swallowed; through `show` the entry is disabled and cannot be tapped. For an item returning false the entry is enabled, and a tap reaches `onRecommendClick` exactly as it does now.

Leaving entries out is a separate matter, because it depends on the screen and not on the item. Callers implement `onDeleteClick` along with all the other callbacks whether or not delete makes sense for them, so they need a way to say so. `setActionHidden(itemId, hidden)` keeps a set of ids, and `show` makes the matching entries invisible. If `R.id.menu_item_delete` is hidden, the next popup lacks delete; passing false for the same id brings it back on the following `show`. I use the menu ids themselves as keys, since the click switch already works in those terms and a parallel enum would only need mapping back.

Once the class owns a popup it also has to care about its lifetime. The view holders that own one of these objects bind data from a message, and holders are probably reused as a list scrolls. If a popup opened for item A stayed up while `bindData` received item B, a tap would act on B under entries set up for A. So `bindData` closes the open popup when a different object arrives. Rebinding the same object leaves it open, so a plain refresh does not shut the menu under the user's finger. The comparison is by identity, which means an equal but newly created object also closes the popup; that is the safe direction to err in.

Closing is exposed as `dismiss()`, since a screen may want it when its view goes away. It does nothing when no popup has been opened, and `show` calls it first so that two popups never stack.

The check in the click handler has to stay. Callers with their own popup never pass through `show`, and even for a popup opened here the flag can turn true while the menu is on screen. The comment above that case should say why the check survives, and the class header needs to describe both ways of use, because it currently says that registration is always the caller's job.

Two edge cases remain. A menu may lack an id that I look up, so a null result from `findItem` is skipped. `show` may also be called before anything is bound: in the present click code a recommend tap would then dereference a null item, so I treat unbound as not recommendable and disable the entry. For existing callers, `bindData` only gains a call that finds no popup to close, so they get what they get today.

A test should pin the recommend entry as disabled for a true flag and enabled for a false one, a hidden id as invisible and visible again after being restored, and a menu without the recommend entry opening cleanly. It should also check that binding a different item closes the popup while binding the same one does not, and that a recommend click with the flag set still produces no callback.

@@ -1,14 +1,20 @@
 /*
  * Turns PopupMenu item clicks into typed callbacks on an OnActionListener, passing along the item
- * last given to bindData. The caller creates the menu, binds data and a listener, and registers it
- * as the popup's click listener. While no listener is set, clicks do nothing and false is
- * returned.
+ * last given to bindData. The caller binds data and a listener, then either calls show to open a
+ * popup whose entries fit the bound item, or registers this object as the click listener of a popup
+ * of its own, whose entries are left alone. While no listener is set, clicks do nothing and false
+ * is returned.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.raltano.pyro.R;
 
@@ -18,6 +24,9 @@
     private Context context;
     private OnActionListener listener;
     private IActionData actionData;
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+    // The popup last opened by show, or null.
+    private PopupMenu popupMenu;
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
@@ -32,7 +41,8 @@
         if (listener != null) {
             switch (item.getItemId()) {
                 // Recommend is reported only while hasRecommended is false. Otherwise the click is
-                // consumed without a callback.
+                // consumed without a callback. show disables the entry in that state, but the flag
+                // can change while the popup is open, and callers may use a popup of their own.
                 case R.id.menu_item_recommend:
                     if (!actionData.hasRecommended())
                         listener.onRecommendClick(actionData);
@@ -61,8 +71,58 @@
         this.context = context;
     }
 
+    /**
+     * Binds the item that the callbacks receive. A popup opened by show for another item is closed,
+     * as its entries were set up for that one.
+     */
     public void bindData(IActionData actionData) {
+        if (actionData != this.actionData)
+            dismiss();
         this.actionData = actionData;
+    }
+
+    /**
+     * Leaves the entry with this menu item id out of popups opened by show, or brings it back. Takes
+     * effect the next time show is called.
+     */
+    public void setActionHidden(int itemId, boolean hidden) {
+        if (hidden)
+            hiddenItemIds.add(itemId);
+        else
+            hiddenItemIds.remove(itemId);
+    }
+
+    /**
+     * Opens a popup with the given menu resource at the anchor, set up for the bound item.
+     */
+    public void show(View anchor, int menuRes) {
+        dismiss();
+        popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(menuRes);
+        prepareMenu(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the popup opened by show, if there is one.
+     */
+    public void dismiss() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
+    private void prepareMenu(Menu menu) {
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setVisible(false);
+        }
+        MenuItem recommendItem = menu.findItem(R.id.menu_item_recommend);
+        if (recommendItem != null)
+            recommendItem.setEnabled(actionData != null && !actionData.hasRecommended());
     }
 
     /**
